The exchange history list gets its paging state wrong in a few ordinary situations. A pull-down that fails, for example on a server error, still throws away the current page position. The next pull-up then reloads page 1 over the rows already on screen. A reply to a request that has since been replaced can still be accepted, or can close the loading indicator while the newer request is still running. A failed load gives the user no feedback at all. Once the "no records" view is showing, there is no way to retry by hand.

Today the fragment keeps a single `pageNo` and treats it as two things at once: the page that the next request should ask for, and the position that matches the rows in `exchanges`. `refreshOrLoad(true)` sets `pageNo = 1` before calling `loadOrders()`. So a refresh changes that shared value the moment it starts, before anything has come back. If the request then fails, the callback's else branch only calls `stopRefreshing()`, and `pageNo` is left at 1 while the list still holds every row loaded so far.

The consequence is concrete. Suppose pages 1 and 2 are loaded: 20 rows and `pageNo` 3. A pull-down that fails leaves 20 rows on screen with `pageNo` 1. The next pull-up passes the `totalPages` check, because 1 is not greater than the page count. It requests page 1, and since `pageNo == 1` in `onDataLoaded`, that reply clears the list and shows only the first 10 rows. A pull-up that should have fetched page 3 instead throws away half of what the user was looking at.

The stale-reply check has a related weakness. The callback accepts a reply when `p == pageNo`, which compares page numbers rather than requests. Suppose page 2 is in flight and the broadcast arrives. `pageNo` becomes 1 and a page-1 request goes out. If the page-1 reply lands first, `pageNo` moves to 2. When the old page-2 reply arrives, `2 == 2` holds and it is appended. That page was cut from the data as it stood before whatever caused the reload broadcast, so its rows probably overlap or skip relative to the fresh page 1. If the page-2 reply lands first instead, it is rejected but still calls `stopRefreshing()`, which closes the indicator while page 1 is still loading.

The fix I want is to separate "what this request asks for" from "where the list stands". `loadOrders` takes the page as a parameter. `refreshOrLoad` passes `1` for a refresh and `pageNo` for a pull-up, and no longer writes `pageNo` at all. `onDataLoaded` receives the page the reply belongs to and becomes the only place where `pageNo` moves. A page-1 reply with rows sets it to 2, and an empty page-1 reply sets it to 1. A later page with rows sets it to `page + 1`. An empty later page leaves it where it is. The old rows and the old `pageNo` therefore stay consistent until a reply actually replaces them.

For staleness I give every request a number from a new `requestSeq` counter. The callback compares the number it captured with the current counter, and any reply that is not the newest is dropped outright. It does not touch the list, `lastModify`, `totalPages`, or the indicator, because the newer request is still outstanding and will close the indicator itself. Every path for the newest reply ends in a close: an accepted reply goes through `onDataLoaded`, which ends with `stopRefreshing()`, and a failed one goes through the new failure path. The indicator therefore cannot stay stuck.

I considered keeping the page comparison and adding a separate "refresh in progress" flag. But the page number simply cannot tell two requests for the same page apart, and a flag would need its own resets on every exit path. A counter is the smallest thing that names a request uniquely. It also handles overlaps the old check missed. Two page-1 requests, from a pull-down and a broadcast, resolve to the later one. Two pull-ups for the same page cannot both append. A pull-up that fires while a refresh is still running asks for the current `pageNo` and simply supersedes the refresh, so only one reply is ever applied.

With the counter in place, the accepted reply's page always equals `pageNo` when it is a load-more. Nothing but an accepted reply moves `pageNo`, and only the newest request's reply is accepted. So the empty-later-page case can keep `pageNo` untouched, and the `pageNo > totalPages` guard in the pull-up handler keeps its meaning without change.

Failures get their own small path, `onLoadFailed(int page)`. It shows a toast through the same `ToastUtil.showToast(context, ...)` call the file already uses for "无更多数据", and then closes the indicator. I use "刷新失败，请重试" for a page-1 failure and "加载失败，请重试" for a later page, so the user can tell a failed reload from a failed load-more. On failure it deliberately leaves `pageNo`, `totalPages`, `exchanges`, and the list/empty-view visibility untouched. The screen keeps showing what it showed, and pulling again retries the same page. I do not switch to the empty view on failure, because that view exists for "no records" and would misreport a transient error.

The offline branch of `refreshOrLoad` stays as it is. `checkNetwork(true)` probably already tells the user, and the indicator is closed immediately. Since `pageNo` is no longer written in that method, an offline refresh still leaves it unchanged, as the existing comment says.

The empty view is the other gap. When the first page comes back empty, `onDataLoaded` hides `shopList` and shows `emptyView`. With the list gone, there is nothing to pull, so the only ways back are the broadcast or recreating the fragment. I attach a click listener to `emptyView` in `initView` that calls `refreshOrLoad(true)`, the same entry point as a pull-down. If that reply has rows, the existing branch in `onDataLoaded` swaps the list back in. If it fails, the toast explains why nothing changed.

One more interaction belongs to the same request lifecycle. `showNoMoreData` posts message 100 with a 500 ms delay to close the indicator. If the user pulls down inside that window, the delayed message closes the new refresh's indicator early. `loadOrders` now calls `handler.removeMessages(100)` before sending, so any pending close from the toast path cannot end a request that started after it.

The comments have to follow. The file header says a pull-down "resets" to page 1 and that the callback accepts a reply "only if pageNo still matches". Both stop being true, so it now describes numbered requests, the tap on the empty view, and the failure behaviour. The `pageNo` field comment is rewritten to say it moves only on an accepted reply. The callback's worked example is rewritten around request numbers. The example above `onDataLoaded` still holds as written: 10 rows then 3 rows gives 13 rows and `pageNo` 3, and an empty page 3 changes nothing.

Two examples make the difference concrete. First, with 20 rows and `pageNo` 3, a failed pull-down previously left `pageNo` at 1, and the next pull-up replaced the list with 10 rows. Now it shows "刷新失败，请重试", keeps 20 rows and `pageNo` 3, and the next pull-up requests page 3. Second, with page 2 in flight as request 4, a broadcast sends page 1 as request 5. Previously the page-2 reply could be appended after the page-1 reload, or could close the indicator early. Now request 4's reply is ignored whatever its timing, and request 5's reply alone sets the list and `pageNo`.

Tests should pin down several things. A failed refresh keeps `pageNo` and the row count. A superseded reply leaves `exchanges`, `lastModify` and `totalPages` untouched and does not call `onRefreshComplete`. An empty page 1 followed by a tap on the empty view issues a page-1 request. A page-1 reply with rows after that tap makes the list visible again. A pull-down within 500 ms of the "no more data" toast keeps its indicator until its own reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's exchange history records as a paged pull-to-refresh list that can also be
  * reloaded through a local broadcast. initView registers the receiver, builds the adapter over
- * exchanges and starts a page-1 load. A pull-down and the broadcast both reset to page 1, while a
- * pull-up requests pageNo unless the known page total is passed. loadOrders remembers the page it
- * asked for, and its callback accepts the reply only if pageNo still matches. onDataLoaded then
- * fills exchanges, advances pageNo and switches between the list and the empty view. onDestroy
- * unregisters the receiver.
+ * exchanges and starts a page-1 load. A pull-down, a tap on the empty view and the broadcast all
+ * ask for page 1, while a pull-up requests pageNo unless the known page total is passed. Every
+ * request is numbered, and its callback accepts the reply only if no newer request has been sent.
+ * onDataLoaded then fills exchanges, moves pageNo and switches between the list and the empty
+ * view; a failed request only reports the failure and closes the indicator. onDestroy unregisters
+ * the receiver.
  */
 package com.obrenia.yongpai.fragment.score.orders;
 
@@ -56,10 +57,18 @@
     private String lastModify;
     private ExchangeHistoryAdapter adapter;
     /**
-     * Next page to request, starting at 1; it only advances when a reply contains rows.
+     * Next page a pull-up asks for, starting at 1. It changes only when the reply for the latest
+     * request is accepted: a page with rows moves it past that page, and an empty first page sets
+     * it back to 1. A refresh that fails or is superseded leaves it alone.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Number of the most recent request. Each request takes the next number, and a reply whose
+     * number is no longer the latest is dropped without touching the list, the page state or the
+     * refresh indicator, because a newer request is still outstanding and will close it.
+     */
+    private int requestSeq = 0;
     /**
      * Server page count; -1 until the first accepted reply, so pull-up loading is never blocked
      * before then.
@@ -99,26 +108,28 @@
      * Example: page 1 with 10 rows gives 10 exchanges and pageNo 2. Page 2 with 3 rows gives 13
      * and pageNo 3. An empty page 3 changes nothing but closes the indicator.
      */
-    private void onDataLoaded(List<ExchangeHistoryBean> datas) {
+    private void onDataLoaded(int page, List<ExchangeHistoryBean> datas) {
         boolean noRecord = false;
 
         // A page-1 reply replaces the list instead of appending, which is what makes pull-down and
-        // the broadcast act as a full reload.
-        if (pageNo == 1) {
+        // the broadcast act as a full reload. pageNo is only moved here, once the reply has
+        // arrived, so the old rows and the old pageNo stay together until then.
+        if (page == 1) {
             exchanges.clear();
             adapter.notifyDataSetChanged();
 
             if (datas == null || datas.isEmpty()) {
                 noRecord = true;
+                pageNo = 1;
             } else {
-                pageNo += 1;
+                pageNo = 2;
             }
 
         } else {
             // An empty later page keeps pageNo, so the same page is asked for again on the next
             // pull-up.
             if (datas != null && !datas.isEmpty()) {
-                pageNo += 1;
+                pageNo = page + 1;
             }
         }
 
@@ -141,12 +152,10 @@
     }
 
     private void refreshOrLoad(boolean isRefresh) {
-        // When offline, the indicator is closed at once and pageNo is left as it was.
+        // When offline, the indicator is closed at once and pageNo is left as it was. A refresh
+        // asks for page 1 without resetting pageNo; the reply decides what pageNo becomes.
         if (checkNetwork(true)) {
-            if (isRefresh) {
-                pageNo = 1;
-            }
-            loadOrders();
+            loadOrders(isRefresh ? 1 : pageNo);
         } else {
             stopRefreshing();
         }
@@ -167,10 +176,26 @@
         handler.sendEmptyMessageDelayed(100, 500);
     }
 
-    private void loadOrders() {
-        // The requested page is captured so the callback can tell a stale reply from a current
-        // one.
-        final int p = pageNo;
+    /**
+     * Called when the latest request fails. The rows on screen, pageNo, totalPages and the choice
+     * between the list and the empty view all stay as they were, so the user can simply pull
+     * again, or tap the empty view, to retry the same page.
+     */
+    private void onLoadFailed(int page) {
+        if (page == 1) {
+            ToastUtil.showToast(context, "刷新失败，请重试");
+        } else {
+            ToastUtil.showToast(context, "加载失败，请重试");
+        }
+        stopRefreshing();
+    }
+
+    private void loadOrders(final int p) {
+        // Each request takes a new number, so the callback can tell whether a newer request has
+        // been sent since this one.
+        final int seq = ++requestSeq;
+        // A pending close from showNoMoreData would otherwise end this request's indicator early.
+        handler.removeMessages(100);
 
         RequestParams params = new RequestParams("UTF-8");
         params.addBodyParameter("pageNo", String.valueOf(p));
@@ -189,19 +214,23 @@
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onResult(boolean success, BaseJson result) {
+                // A reply is used only if no request has been sent after it. Example: page 2 is
+                // requested, then the broadcast asks for page 1; whichever of the two replies
+                // arrives first, the page-2 one is dropped and only the page-1 reply fills the
+                // list. The dropped reply leaves the indicator to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ExchangeHistoryListJson json = (ExchangeHistoryListJson) result;
-                // A reply is used only if pageNo has not changed since the request. Example: page
-                // 2 is requested, then the broadcast resets pageNo to 1; the page-2 reply fails 2
-                // == 1 and only closes the indicator, leaving the page-1 reload to fill the list.
-                if (success && p == pageNo) {
+                if (success) {
                     if (json.getLastModify() != null) {
                         lastModify = json.getLastModify();
                     }
                     // Refreshed on every accepted reply and read by the pull-up handler.
                     totalPages = json.getPageTotal();
-                    onDataLoaded(json.getData());
+                    onDataLoaded(p, json.getData());
                 } else {
-                    stopRefreshing();
+                    onLoadFailed(p);
                 }
             }
 
@@ -266,6 +295,15 @@
             }
         });
 
+        // While the empty view is shown the list is hidden and cannot be pulled, so a tap on the
+        // empty view is the way to reload from page 1.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOrLoad(true);
+            }
+        });
+
         // The first load is a refresh from page 1.
         refreshOrLoad(true);
     }
